The shopping cart screen repeats the same steps for selecting or clearing every item and redrawing the list. They appear throughout the select-all listener and again in both directions of the manage toggle. In the select-all listener, the case where unchecking one item switched select-all off is also buried in an extra level of nesting. A later change to how rows are marked would have to be made identically in every copy. Please have the bulk selection logic live in one place and make the listener's cases easy to read. Selections, totals and displayed texts must stay exactly as they are.

The bulk selection code on this screen does one small job: it walks `goodsList`, sets `isclick` on each entry to the same value, and calls `adapter.notifyDataSetChanged()`. That job is written out six times. Four copies sit in the select-all listener, one for each combination of checked or unchecked and delete or checkout mode. The other two sit in the manage handler, one for switching to "完成" and one for switching back to "管理". Five of the copies are identical apart from the boolean, and the sixth also sums `cost` inside the same loop.

The repetition matters because the two halves of the job belong together. Setting `isclick` without notifying the adapter leaves the rows showing stale checkboxes, and nothing in the present structure keeps the pair together. Anyone who changes how a row is marked has to find all six places. The copies also hide the real differences between the branches, which lie in what happens to `cost`, to `tv_shop_cart_cost` and to `onClickAll`.

I will move the marking and the notification into a private function, `markAllGoods`, which takes the wanted state. It deliberately leaves `cost` and the total text alone, because the callers do not agree on them. Entering delete mode sets `cost` to zero and blanks the amount, while leaving it does neither. Unchecking select-all in delete mode does not touch the total text, but checking it there does. A function that also reset the total would need extra flags or would quietly change one of those cases, so each caller keeps its own lines for the total.

The checkout branch for a checked select-all needs a little care, since its loop does two things. I keep the loop for the sum and call `markAllGoods(true)` after it. This means two passes over the list instead of one, which is negligible for a cart. The sum depends only on `cost_original` and `goods_count`, so marking the rows afterwards cannot affect it. I also keep the float additions in the same order rather than switching to a different summing call, so the rounding and the printed amount do not move.

The unchecked side of the listener has a second awkwardness. Inside the checkout branch, `if (onClickAll) onClickAll = false` is followed by an `else` on its own line with a nested block. These are really three exclusive cases: delete mode, an uncheck caused by a single item, and a real select-all uncheck. An `if`, `else if`, `else` chain states that directly. The delete test must stay first, because in delete mode the present code clears every row without reading or resetting `onClickAll`. Testing the flag first would skip the clearing whenever the flag happened to be set.

Take a cart in checkout mode with one item at 12.5 and count 2, and another at 3.0 and count 1. Checking select-all sets `cost` to 28.0, marks both rows and shows "合计：28.0元", under the present lines and under the new ones. If select-all is then unchecked with `onClickAll` true, both forms only set the flag to false, so `cost` stays 28.0 and no row changes. If the flag is false, both forms set `cost` to 0, clear both rows and show "合计：元".

An empty `goodsList` is harmless: the loop in `markAllGoods` does nothing and the adapter is still notified, as happens in the listener today. The function is private and no existing signature changes. Other screens open this activity with a plain `Intent`, so they are unaffected.

A test should pin down the select-all listener in both modes, checking `isclick` on every row, `cost`, the total text and the adapter notification. The most valuable case is unchecking in delete mode with `onClickAll` true: every row must be cleared and the flag must remain true. For the manage toggle, a test should confirm that both directions clear the rows, and that only the switch into delete mode resets `cost` and the total text.

@@ -152,38 +152,27 @@
         checkbox_shopp_cart_all.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (btn_shop_account.text == "删除") {
-                    for (i in 0 until goodsList.size) {
-                        goodsList[i].isclick = true
-                    }
-                    adapter.notifyDataSetChanged()
+                    markAllGoods(true)
                     tv_shop_cart_cost.text = "合计：" + "元"
                 } else {
                     cost = 0f
                     for (i in 0 until goodsList.size) {
                         cost += (goodsList[i].cost_original) * (goodsList[i].goods_count.toFloat())
-                        goodsList[i].isclick = true
-                    }
-                    adapter.notifyDataSetChanged()
+                    }
+                    markAllGoods(true)
                     tv_shop_cart_cost.text = "合计：" + cost + "元"
                 }
             } else {
                 if (btn_shop_account.text == "删除") {
-                    for (i in 0 until goodsList.size) {
-                        goodsList[i].isclick = false
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
+                    markAllGoods(false)
+                } else if (onClickAll) {
                     // The uncheck came from a single item (see onClickAll), so the flag is
                     // consumed and the other selections and the total stay as they are.
-                    if (onClickAll) onClickAll = false
-                    else {
-                        cost = 0f
-                        for (i in 0 until goodsList.size) {
-                            goodsList[i].isclick = false
-                        }
-                        adapter.notifyDataSetChanged()
-                        tv_shop_cart_cost.text = "合计：" + "元"
-                    }
+                    onClickAll = false
+                } else {
+                    cost = 0f
+                    markAllGoods(false)
+                    tv_shop_cart_cost.text = "合计：" + "元"
                 }
             }
         }
@@ -212,20 +201,14 @@
                         btn_shop_account.setBackgroundResource(R.drawable.btn_red_style)
                         btn_shop_account.text = "删除"
                         tv_shop_manage.text = "完成"
-                        for (i in 0 until goodsList.size) {
-                            goodsList[i].isclick = false
-                        }
-                        adapter.notifyDataSetChanged()
+                        markAllGoods(false)
                         cost = 0.0f
                         tv_shop_cart_cost.text = "合计：" + "元"
                     } else if (tv_shop_manage.text == "完成") {
                         btn_shop_account.setBackgroundResource(R.drawable.btn_green_style)
                         btn_shop_account.text = "结算"
                         tv_shop_manage.text = "管理"
-                        for (i in 0 until goodsList.size) {
-                            goodsList[i].isclick = false
-                        }
-                        adapter.notifyDataSetChanged()
+                        markAllGoods(false)
                     }
                 }
             }
@@ -328,6 +311,15 @@
                 }
             }
         }
+    }
+
+    // Gives every item the same checked state and redraws the list. The total is left to the
+    // caller, because not every caller resets it.
+    private fun markAllGoods(checked: Boolean) {
+        for (i in 0 until goodsList.size) {
+            goodsList[i].isclick = checked
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
